This helper class repeats two pieces of boilerplate. The two remember-style members, rememberNavController and rememberOverscrollEffect, each spell out the same open-group, read-slot, store-if-empty, close-group steps by hand. The home calendar writes out the full seventeen-argument Text call twice, once for the month title and once for every weekday label. Any change to how a value is remembered, or to how plain text is drawn, has to be copied by hand into several places that can drift apart. The behaviour, the group keys and the visible output must stay exactly as they are.

Two members of this class, J (rememberNavController) and I (rememberOverscrollEffect), follow the same sequence against the composer. Each calls c.Y with its own key (-1 for J, -2 for I), reads the current slot with c.D(), compares it with the empty sentinel E.l_2.a, builds and stores a new value with c.k0 only when the slot is empty, closes the group with c.t(false) and returns what the slot holds. The only real difference between them is what gets built. J builds a nav controller, kept with the back-stack entry when the owner is an o1.l_2. I builds a plain Object.

Because the sequence is written out twice, the ordering that matters (open the group before reading, store before closing, always close with false) lives in two copies. If one of them is changed, for example to tweak the sentinel check, the other can easily be missed. A single private helper that takes the composer, the group key and a Supplier for the value captures the sequence once. J and I then state only their key and their factory.

I keep the factory lazy on purpose. In J the factory reads composition locals through c.k, both the owner local and the context local. Those reads happened inside the group, between c.Y and c.k0, and only on the first composition when the slot is empty. Passing a Supplier that the helper calls only inside the empty-slot branch keeps both properties: the reads still happen after c.Y(-1) and before c.k0, and on later compositions they do not happen at all. A version that takes an already built value would break both. It would read the locals outside the group, and it would create a fresh controller on every recomposition just to throw it away.

Take I on a first composition as an example. Today it calls c.Y(-2), c.D() returns E.l_2.a, a new Object is stored through c.k0, c.t(false) runs and that object comes back. On the next composition c.D() returns the stored object, nothing is stored and the same object comes back. With the helper, remembered(c, -2, Object::new) does exactly the same calls in the same order with the same results. J works the same way with key -1. Its factory returns either the controller found in or put into the entry's saved map under "navController", or a freshly made one. That is the same value it assigns to nav today before c.k0. The cast to o1.B stays at the return, so callers that take an o1.B, or that cast the result further to nav.NavController, keep getting the same object.

The second duplication is in homeCalendar. The month title and each weekday label both call androidx.compose.material3.g3_2.b with the text followed by the same long run of defaults: null, 0L, 0L, three nulls and 0L, null, null, 0L, 0, false, 0, 0, null, null, then the composer, 0, 0 and the mask 131070. That tail carries no information at either call site, and it hides what each line is actually about. A small private helper that takes just the string and the composer, and forwards exactly those arguments, makes the calendar read as "title text, then one text per weekday". I already have monthButton in the same class as a precedent for pulling repeated calendar pieces into private helpers, so this fits the file's existing style.

For the title the string is still month.v formatted with the "MMMM yyyy" pattern in the default locale. For a month value in March 2025 under an English locale that is probably "March 2025", and that string reaches g3_2.b with the same default arguments and mask 131070 as now. For the weekday row each java.time.DayOfWeek still gives its SHORT display name, so a MONDAY entry gives "Mon" under an English locale, and it is passed the same way. The loop itself, its cast and its iteration order are unchanged.

I also looked at the duplicated composer.node("row") and composer.t(true) pairs around the two rows, and at passing the locale once. A row helper would need a callback for its contents and would make the two rows harder to follow than the four plain lines they are now. Hoisting Locale.getDefault() would change when the locale is read without reducing any real repetition. I leave both alone and keep to the two duplications that actually repeat logic.

Nothing public changes. J, e, M, I, homeCalendar and toExchange keep their names and signatures. The new helpers are private, so code elsewhere that calls c1_2.J, c1_2.I or c1_2.homeCalendar compiles and gets what it gets today. The javadoc on J still describes its behaviour correctly, because the value is still kept with the entry when there is one. I add short javadoc to the two helpers so their role is clear in the same voice as the rest of the class.

One edge case deserves care. In J the lambda captures c, and the helper also receives c, so both refer to the same composer. There is no risk of the factory reading locals from a different composer than the one whose group is open. Also, Object::new as a Supplier of Object yields a distinct object per call, just like new Object() did inline.

A test should pin down the call order for both remember members. It should check Y with the right key, then D, then on an empty slot the local reads (for J) followed by k0, then t(false). It should also check that on a filled slot neither the factory nor k0 runs and the stored value is returned. For the calendar, a test recording g3_2.b calls should see one title call and one call per weekday, each with mask 131070 and the same default arguments as before.

@@ -18,15 +18,11 @@
     /** rememberNavController: inside a back-stack entry the controller is kept with the entry (as rememberSaveable keeps it), so a
      * nested NavHost finds its back stack again when the entry comes back on screen. */
     public static o1.B J(o1.N_2[] navigators, E.C_2 c) {
-        c.Y(-1);
-        Object nav = c.D();
-        if (nav == E.l_2.a) {
+        return (o1.B) remembered(c, -1, () -> {
             Object owner = c.k(viewmodelcompose.OwnerLocals.local);
             java.util.function.Supplier<Object> make = () -> new nav.NavController((android.content.Context) c.k(androidx.compose.ui.platform.L_2.b));
-            c.k0(nav = owner instanceof o1.l_2 ? ((o1.l_2) owner).saved.computeIfAbsent("navController", k -> make.get()) : make.get());
-        }
-        c.t(false);
-        return (o1.B) nav;
+            return owner instanceof o1.l_2 ? ((o1.l_2) owner).saved.computeIfAbsent("navController", k -> make.get()) : make.get();
+        });
     }
 
     /** LazyColumn: a list node that runs every item. */
@@ -46,11 +42,16 @@
 
     /** rememberOverscrollEffect(): the effect a scrollable container draws; nothing is drawn here. */
     public static Object I(E.C_2 c) {
-        c.Y(-2);
-        Object effect = c.D();
-        if (effect == E.l_2.a) c.k0(effect = new Object());
+        return remembered(c, -2, Object::new);
+    }
+
+    /** Opens the group with the given key, keeps the value in its slot (made by create only while the slot is empty) and closes the group. */
+    private static Object remembered(E.C_2 c, int key, java.util.function.Supplier<Object> create) {
+        c.Y(key);
+        Object value = c.D();
+        if (value == E.l_2.a) c.k0(value = create.get());
         c.t(false);
-        return effect;
+        return value;
     }
 
     /** The home calendar: the month's title between previous and next, the days of the week, and the month's days (today selected). */
@@ -62,15 +63,13 @@
         composer.node("row");
         monthButton(new app.shifts.ui.MonthChangeLambda(calendarState, scope, onPrevious, 1), androidx.compose.material.icons.Icons.Filled.KeyboardArrowLeft,
                 com.ralvolio.shiftscheduler.R.string.previous_month, composer);
-        androidx.compose.material3.g3_2.b(month.v.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.getDefault())),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        text(month.v.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.getDefault())), composer);
         monthButton(new app.shifts.ui.MonthChangeLambda(calendarState, scope, onNext, 0), androidx.compose.material.icons.Icons.Filled.KeyboardArrowRight,
                 com.ralvolio.shiftscheduler.R.string.next_month, composer);
         composer.t(true);
         composer.node("row");
         for (Object day : daysOfWeek) {
-            androidx.compose.material3.g3_2.b(((java.time.DayOfWeek) day).getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault()),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            text(((java.time.DayOfWeek) day).getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault()), composer);
         }
         composer.t(true);
         w4.CalendarKt.HorizontalCalendar(null, calendarState, new app.shifts.ui.CalendarDayLambda(customDays, today, onDayClick),
@@ -90,4 +89,9 @@
             return H4.l_2.a;
         }, c, 0, 0);
     }
+
+    /** A plain Text with every other parameter left at its default. */
+    private static void text(String value, E.C_2 c) {
+        androidx.compose.material3.g3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+    }
 }
